When a reload of the access request list fails, the full-screen error is composed together with whatever was already there. If requests had been loaded, the list is drawn on top of the error screen. If none had been loaded, the empty-list message is drawn on top of it, which suggests that nothing is waiting when in fact the load failed.

A failed reload should leave loaded requests readable and usable, with a brief, unobtrusive error that offers a retry. The full-screen error should appear only when there are no requests to show, and without the empty-list message.

The load state is handled in a `when` over `accessRequestListState`. Its Failure branch sets `isRefreshing` to false and composes `LoadError` unconditionally. Composition does not stop there, because the `if (requestCount == 0)` that follows is outside the `when` and runs for every state. Each failure therefore emits two pieces of content into the same container: the error screen first, then either the empty-list message or `AccessList`.

The cause is that the two decisions ignore each other. The `when` looks only at the latest result, while the `if` looks only at `requestCount`, which a Failure leaves at its last value. Keeping that count is sensible, since it is what makes it possible to go on showing the old list. What is missing is a Failure branch that takes the count into account, and an empty-list check that takes the failure into account.

Suppose three requests have loaded and the next reload fails. `requestCount` is still 3, so today `LoadError` is composed and `AccessList` is then composed after it in the same container. With the new condition, the count of 3 sends the Failure branch to a snackbar. `AccessList` is then the only main content, and its entries can still be tapped to open their details.

Now suppose the very first load fails. `requestCount` is 0, so today the user gets `LoadError` with the empty-list text laid over it. That text is misleading, because nobody knows yet whether the list is empty. In the new code the Failure branch still picks `LoadError`, but `loadFailed` is true, so the message is skipped. The second branch requires `requestCount > 0`, so no empty `AccessList` is composed either.

A simpler fix would be to show only the error screen on any failure and suppress the list. That removes the overlap, but it takes away requests the user was reading because of what may be a passing network problem. It is worse still for reloads the user did not ask for: the notification callback starts one for each notification, and a failure there would replace the list without any action on the user's part. Keeping the list and reporting the failure beside it suits those cases much better.

For the report I want a snackbar, because the screen already sits in a material `Scaffold`, which has a place for one. Passing a `scaffoldState` gives me its `snackbarHostState` and leaves the top bar as it is. Both strings already exist: `ihs_access_list_loading_error_text` is the message of the full-screen error, and `all_try_again` is its button label. No new resource is needed, although the message should be checked for length, since it was probably written for a full screen.

The snackbar runs in a `LaunchedEffect` inside the Failure branch, and its lifetime does most of the work. When the state moves to Processing, the effect leaves composition, `showSnackbar` is cancelled and the snackbar disappears. An old error therefore does not linger over a reload that is already running. If that reload fails too, the effect enters composition again and shows a new snackbar.

I key the effect on the failure result instead of `Unit`. `accessRequestListState` is collected from a flow, and collection may skip a very short Processing value, so two failures can reach composition one after the other. A key that changes with the result restarts the effect in that case, provided the two failures are not equal to each other. Whether the failure type compares by value still has to be checked. If it does, the only loss is a second snackbar for an identical error that follows with no Processing in between.

The retry itself must not run inside that effect. Reloading most likely puts the state into Processing, which cancels the effect and would cancel the reload with it. The `retry` lambda instead launches `refreshAccessList` on `coroutineScope`, as the error screen's button does today, and both ways of showing the failure share it. The effect only calls the lambda and then ends.

For the duration I choose `SnackbarDuration.Long`. The default for `showSnackbar` is short, which leaves little time to read the message and reach the action. An indefinite snackbar would cover the bottom of the list until the next reload, which is a high price for a message that does not block anything. Once it times out, the list stays on screen and the user can still pull to refresh.

Two edge cases deserve a mention. If a successful load returned no requests and the next one fails, the count is 0 and the full-screen error appears; that is right, because there is nothing to preserve. If the activity is recreated while the last result is a Failure, the remembered count starts again at 0, so the full-screen error appears there as well. Keeping the old list across recreation would mean holding the requests outside the composition, which goes beyond this task. The comments on `requestCount`, on the `when` and on `LoadError` all describe the old rule and need to change with it. `newIntent`, which other code uses to open this screen, is not affected.

A Compose test should drive the state through Success with three requests and then Failure, and assert that the entries are still displayed, that the error message appears with its retry action, and that tapping the action starts another load. A second test should begin with Failure and assert that the error screen is displayed and the empty-list text is absent. A third should go from Success with an empty list to Processing and confirm that the empty-list text is still displayed, since only the failed state is meant to hide it.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -146,12 +150,17 @@
                             )
 
                             // This starts at 0, so the empty-list message shows until a first
-                            // successful load. A Processing or Failure result leaves the last
-                            // count in place.
+                            // successful load, unless that load fails. A Processing or Failure
+                            // result leaves the last count in place, which is how a failed reload
+                            // knows whether there are requests to keep on screen.
                             var requestCount by remember { mutableStateOf(0) }
+
+                            // Holds the snackbar host that reports a failed reload over the list.
+                            val scaffoldState = rememberScaffoldState()
 
                             Surface {
                                 Scaffold(
+                                    scaffoldState = scaffoldState,
                                     topBar = {
                                         PelneTroTopBar(
                                             title = stringResource(R.string.orihs_main_title),
@@ -168,18 +177,31 @@
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         // Copies the load state into the local values during
-                                        // composition. Failure stops the spinner and shows the
-                                        // retry screen, Processing starts the spinner, and Success
+                                        // composition. Failure stops the spinner and offers a
+                                        // retry, Processing starts the spinner, and Success
                                         // stores the count and the grouped map. For example, three
                                         // requests give requestCount 3, which selects the list
                                         // branch below.
                                         when (val result = accessRequestListState) {
                                             is ViewModelResult.Failure -> {
                                                 isRefreshing = false
-                                                LoadError {
+                                                // The retry runs on the composition's scope, so it
+                                                // outlives the error that started it.
+                                                val retry: () -> Unit = {
                                                     coroutineScope.launch {
                                                         refreshAccessList()
                                                     }
+                                                }
+                                                // The error takes the whole screen only when there
+                                                // are no loaded requests to keep showing.
+                                                if (requestCount == 0) {
+                                                    LoadError(retry)
+                                                } else {
+                                                    LoadErrorSnackbar(
+                                                        hostState = scaffoldState.snackbarHostState,
+                                                        failure = result,
+                                                        onRetry = retry
+                                                    )
                                                 }
                                             }
                                             is ViewModelResult.Processing -> {
@@ -197,9 +219,11 @@
 
                                         /**
                                          * With no requests in the list the empty-list message is shown,
-                                         * otherwise the list is displayed
+                                         * unless the load failed and the error screen is up instead.
+                                         * Loaded requests are displayed whatever the last result was
                                          */
-                                        if (requestCount == 0) {
+                                        val loadFailed = accessRequestListState is ViewModelResult.Failure
+                                        if (requestCount == 0 && !loadFailed) {
                                             // The text comes from a string resource id that the
                                             // view model picks.
                                             PelneTroLabelMediumText(
@@ -209,7 +233,7 @@
                                                 text = stringResource(viewModel.getEmptyListMessage()),
                                                 textAlign = TextAlign.Center
                                             )
-                                        } else {
+                                        } else if (requestCount > 0) {
                                             // Tapping an entry opens its detail screen for a
                                             // result; the return arrives as REQUEST_CODE_DETAILS
                                             // and reloads the list.
@@ -277,8 +301,8 @@
     }
 
     /**
-     * The same error screen for a failed list load, with its own message; retry reloads the list,
-     * and quitting closes the activity.
+     * The same error screen for a failed list load with no requests to keep showing, with its own
+     * message; retry reloads the list, and quitting closes the activity.
      */
     @Composable
     private fun LoadError(onRetry: () -> Unit) {
@@ -291,6 +315,34 @@
                 primaryButton = stringResource(R.string.all_try_again)
             )
         )
+    }
+
+    /**
+     * Reports a failed list load while loaded requests stay on screen: a snackbar with the load
+     * error message, whose action runs the given retry. The snackbar goes away by itself, or as
+     * soon as this leaves composition because another load has started.
+     */
+    @Composable
+    private fun LoadErrorSnackbar(
+        hostState: SnackbarHostState,
+        failure: Any,
+        onRetry: () -> Unit
+    ) {
+        val message = stringResource(R.string.ihs_access_list_loading_error_text)
+        val retryLabel = stringResource(R.string.all_try_again)
+
+        // Keyed on the failure, so a recomposition does not show the same one twice while a new
+        // failure gets a snackbar of its own.
+        LaunchedEffect(failure) {
+            val snackbarResult = hostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
     }
 
     private fun registerNotificationReceiver() {
